A listener that has subscribed to the channel, or is waiting on a request, can never leave, so closed screens keep receiving answers. Offer an unsubscribe call that ends both for a listener, while every other waiting listener still gets the answer to its own request.

The channel lets a listener in through subscribe, which promises it the answers that no request waits for, but there is no way back out. When an answer has no waiting request, onReply copies the whole subscribers list and calls each entry, so a listener whose owner is finished goes on being called and stays reachable as long as the channel does. The same holds for a listener queued under a request id: it is called when its answer arrives, wanted or not.

Dropping the listener from subscribers is the easy half. The queues need more care, because onReply matches answers to listeners purely by order, taking the head of the queue for the id. Suppose A and then B ask under the same id, A leaves, and the answers a and b arrive. Today A gets a and B gets b. If I simply took A out of the queue, B would get a, and b would find an empty queue, overwrite unsolicited and go to every subscriber. So I keep A's place with a marker object: a is consumed and given to nobody, and B still gets b.

I prefer a dedicated marker to null, since a null entry could also come from a caller and I don't want to alter what happens then. An answer that meets the marker must not fall through to the subscribers either: it does belong to a request, just one whose asker has gone. The comment on onReply has to say so. A listener that subscribed more than once is removed entirely, because leaving should mean no further answers. Callers that never unsubscribe get the same deliveries as before, including the one that passes a null id to onReply.

The new method takes the same lock that onReply holds while choosing listeners. Delivery happens after that choice, so an answer already being handed out on another thread may still reach a listener that is just leaving; the method's comment should admit this. Tests should pin down the A and B case, that a reaches no subscriber, and that a departed subscriber misses the next unsolicited answer while the others receive it.

@@ -34,6 +34,20 @@
 
     /** The last answer that no request waited for (such as the algo destinations of each type the logon answer lists). */
     private Map unsolicited;
+
+    /** Keeps the place of a listener that left before its answer came, so that the next ones get their own. */
+    private static final Object GONE = new Object();
+
+    /**
+     * The listener gets no further answers, neither those that no request waits for nor those to its
+     * own requests; one that is being handed out at this moment may still reach it.
+     */
+    public synchronized void unsubscribe(MapListener listener) {
+        subscribers.removeAll(java.util.Collections.singleton(listener));
+        for (Iterator it = waiting.values().iterator(); it.hasNext();) {
+            java.util.Collections.replaceAll((LinkedList) it.next(), listener, GONE);
+        }
+    }
 
     /** The listener gets the answers that no request waits for: the last one at once, where one came. */
     public void subscribe(MapListener listener) {
@@ -73,13 +87,16 @@
         return context.process(request);
     }
 
-    /** The server's answer to a request of the id: the listener that asked first gets it, else every subscriber. */
+    /** The server's answer to a request of the id: the listener that asked first gets it (nobody, where it left), else every subscriber. */
     public void onReply(String id, Map values) {
         List listeners = new ArrayList();
         synchronized (this) {
             LinkedList queue = (LinkedList) waiting.get(id);
             if (queue != null && !queue.isEmpty()) {
-                listeners.add(queue.removeFirst());
+                Object first = queue.removeFirst();
+                if (first != GONE) {
+                    listeners.add(first);
+                }
             } else {
                 unsolicited = values;
                 listeners.addAll(subscribers);
